Saving a wallpaper trusts whatever file already sits under the target name. While a download is still running, or after one was cut short, that file can be incomplete, yet a new request says "文件已存在" and runs its callback on it. A broken wallpaper then never gets fetched again.

A file should appear under its target name only once it is complete, and a failed download should leave nothing behind. Asking again for a wallpaper that this screen is already downloading should start no second transfer. That request should wait, then get the normal success or failure message, with its callback run only on success.

The weakness is in how downloadWallpaper decides that there is nothing to do. It builds the path from destFileDir and destFileName, and if file.exists() is true it shows "文件已存在" when a toast is wanted and invokes the action. Existence is the only test. When the file is absent, the client is given the same destFileDir and destFileName, so the bytes presumably go straight to the path that the check looks at.

That makes existence a poor sign of completeness. The target probably appears as soon as the client opens it for writing, long before the last byte arrives. If the connection drops or the process dies halfway, the remains keep the final name. The error branch shows "文件下载失败" and logs the throwable, but it does not touch the file, so unless the client cleans up by itself, the next request finds the remains and takes them for a finished wallpaper.

Take destFileDir "a/" and destFileName "b.mp4", with a transfer that fails at half its length. Today the client is told to write a/b.mp4, the failure toast appears, and a half-length a/b.mp4 probably stays on disk. The second attempt finds it, says "文件已存在" and runs the callback on a broken video. No later attempt repairs it, because each one takes the same branch.

With the new behaviour the client writes to something like a/.part-123-b.mp4, where 123 stands for the value of System.nanoTime(). The failure leaves the try block, the finally deletes that file, and a/b.mp4 never exists. The second attempt finds no target, downloads again and, if it succeeds, renames the finished file to a/b.mp4 before any callback runs.

I considered keeping the direct write and simply deleting the target in onError. That covers a reported failure but not a process that is killed, and it does nothing for a second tap during a running transfer. Comparing the length on disk with the expected one would need a size that this function does not receive. Writing under another name and renaming at the end covers all of these cases with the same existence check, because the final name then means that the download finished.

The temporary file sits in the same directory as the target, so the rename normally stays on one file system and does not have to copy data. I put the marker in front of the name instead of adding a suffix, so .part-123-b.mp4 still ends in .mp4. Shared media folders on newer Android versions can refuse a file whose extension does not suit the folder, and I do not want to introduce that failure. The leading dot should also keep unfinished files out of galleries.

The time value in the name matters when a screen is closed mid-download and opened again. Cancelling the first screen's work may not stop a blocking transfer at once, so two attempts for one target could overlap for a while. With one fixed temporary name, the older attempt could rename the newer one's unfinished file into place. With separate names each attempt only ever moves or deletes its own file.

Moving away from the final name creates a new need. Today a second tap during a transfer probably finds the partial file and returns early. Once the partial file has another name, that tap would start a second transfer of the same wallpaper. So I keep a map from target path to the requests waiting for it. The first request creates the entry and starts the work; a later one for the same path only joins the list and returns.

Each waiting request keeps its own activity, toast choice and action, because two calls can differ in all three. When the download ends, every request is served in arrival order: the toast first if it asked for one, then the action if the download succeeded. For a single request this is the same order and the same texts as now. For a second tap the message becomes "文件下载成功" or "文件下载失败" at the end, in place of an early and misleading "文件已存在".

The entry leaves the map before any callback runs. A callback that asks for the same target again then finds either the finished file or a clean start, and never joins a list that has already been served. The map has no locking. The success and error handlers show toasts today, so they probably run on the main thread, and requests presumably come from taps; that still has to be checked against execute, and I state the expectation in a comment.

The rename can fail, and File.renameTo reports that only by returning false. In that case I accept the outcome if the target exists, since another attempt must then have put a finished file there. Otherwise I throw an IOException inside the execute block, so it should reach the existing error handler and be logged like any download error. This also tightens one case: if the client returns normally without having written anything, there is nothing to rename, and the request counts as failed where today it counts as a success.

Some limits remain. Broken files that are already on disk under their final names look the same as good ones, so they are still accepted until they are deleted. If the process is killed mid-transfer the finally never runs and a hidden temporary file stays behind; it wastes space but can never be mistaken for a wallpaper. Sweeping such files would mean deleting by name pattern in a folder that may be shared, which I would sooner leave alone here.

For callers the function keeps its name, its parameters and its meaning for a file that is really there. The details fragment obtains this view model with its own arguments, and nothing about that has to change. The directory must still end with a separator, as the present comment says, because the temporary path is built by the same plain concatenation. The header comment needs to describe the temporary name and the waiting requests, since its present wording covers neither.

Tests should pin the file states first. A client that writes a few bytes and throws must leave neither the target nor a temporary file, run no callback, and let the next request reach the client again. A client that succeeds must find no target while it is writing and a complete one when the callback runs. Two requests for "a/b.mp4" made before the first finishes must reach the client once and run both actions in order, with toasts only for those that asked. A target that exists beforehand must still skip the client entirely.

@@ -3,8 +3,9 @@
  * from the launching Bundle, and loaded items build up in contents. loadStaticIcons fetches the
  * page held in pageLive for the current tab and appends the results to contents. It calls back on
  * both success and error. downloadWallpaper skips the network when the target file already exists.
- * Otherwise it downloads through the shared HTTP client and runs the callback only after a
- * successful download.
+ * Otherwise it downloads through the shared HTTP client under a temporary name and renames the
+ * file once it is complete. Requests for a target that this screen is already downloading wait
+ * for that download. Callbacks run only after a successful download.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
 
@@ -22,6 +23,7 @@
 import logging.AdLogger
 import toast.ToastUtil
 import java.io.File
+import java.io.IOException
 
 class DynamicWallpaperDetailsViewModel(
     app: Application,
@@ -48,8 +50,23 @@
 
     val videoViews = SparseArray<VideoView>()
 
+    private class DownloadRequest(
+        val fragmentActivity: FragmentActivity,
+        val needToast: Boolean,
+        val action: () -> Unit
+    )
+
+    /**
+     * Requests waiting for a running download, keyed by target path. There is no locking: calls
+     * to downloadWallpaper and the execute callbacks are expected on the main thread.
+     */
+    private val pendingDownloads = HashMap<String, ArrayList<DownloadRequest>>()
+
     /**
      * 壁纸下载
+     *
+     * A second call for a target that is still downloading starts no new transfer. It gets its
+     * own toast and callback when the running download ends.
      */
     fun downloadWallpaper(
         fragmentActivity: FragmentActivity,
@@ -62,30 +79,43 @@
         // The path is plain concatenation, so destFileDir must end with a separator: "a/" plus
         // "b.mp4" gives "a/b.mp4", but "a" gives "ab.mp4".
         val file = File("$destFileDir$destFileName")
+        // A running download uses another name, so it is never taken for a finished file here.
         if (file.exists()) { // 判断文件是否已经在本地，避免重复下载
             if (needToast == true) {
                 ToastUtil.show(fragmentActivity, "文件已存在")
             }
             action.invoke()
         } else {
+            val request = DownloadRequest(fragmentActivity, needToast == true, action)
+            val waiting = pendingDownloads[file.path]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            pendingDownloads[file.path] = arrayListOf(request)
+            // The time keeps this attempt apart from one that a closed screen may still be running.
+            // The extension stays last, since shared media folders may refuse unknown ones.
+            val partName = ".part-${System.nanoTime()}-$destFileName"
+            val partFile = File("$destFileDir$partName")
             execute {
-                val httpClient = WallpaperHttpClient.instance
-                httpClient.downloadFile(
-                    url,
-                    destFileDir = destFileDir,
-                    destFileName = destFileName,
-                    DownloadProgressListener(this@DynamicWallpaperDetailsViewModel)
-                )
+                try {
+                    val httpClient = WallpaperHttpClient.instance
+                    httpClient.downloadFile(
+                        url,
+                        destFileDir = destFileDir,
+                        destFileName = partName,
+                        DownloadProgressListener(this@DynamicWallpaperDetailsViewModel)
+                    )
+                    moveIntoPlace(partFile, file)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partFile.delete()
+                }
             }.onSuccess { _, _ ->
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载成功")
-                }
-                action()
+                finishDownload(file, "文件下载成功", true)
             }.onError { _, th ->
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载失败")
-                }
-                // On failure the callback is not run; the error is only logged.
+                finishDownload(file, "文件下载失败", false)
+                // On failure no callback is run; the error is only logged.
                 AdLogger.instance.log(th)
             }
         }
@@ -101,6 +131,29 @@
             pathandname.substring(start + 1)
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives a complete download its final name. A failed rename is accepted when the target is
+     * there, because then another attempt has already finished it.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file) && !file.exists()) {
+            throw IOException("Cannot move $partFile to $file")
+        }
+    }
+
+    private fun finishDownload(file: File, message: String, succeeded: Boolean) {
+        // Removed first, so that a callback may ask for the same target again.
+        val requests = pendingDownloads.remove(file.path) ?: return
+        requests.forEach { request ->
+            if (request.needToast) {
+                ToastUtil.show(request.fragmentActivity, message)
+            }
+            if (succeeded) {
+                request.action()
+            }
         }
     }
 
